When the user closes the alert with the back key or by tapping outside it, the parent fragment is never told. It only hears about a tap on the button, so it can keep waiting for an alert that has already gone. The parent should be told once whenever the user closes the alert, whichever way they do it. Recreating the screen, for example on rotation, must not count as closing.

The only place that calls `onAlertDismissed()` is the click listener on `btnSave`, which notifies `listener` and then calls `dismiss()`. A `DialogFragment` is cancelable by default, so the user can also leave the alert with the back key, and with a tap outside if the theme allows it. In those cases the framework cancels the dialog and the click listener never runs. The method name promises news of a dismissal, but what the parent gets is news of a button tap. `PassportFieldFragment` implements `AlertDismissListener` and shows the alert through its `childFragmentManager`, so it is exposed to this gap.

I want to override `onCancel` and call the listener there. The tempting alternative is to move the single call into `onDismiss`, which covers both the button and the back key. However, `DialogFragment` also reaches `onDismiss` when its view is destroyed, for example during rotation, and the parent would then be told that an alert is closed although it is about to reappear. Making the dialog non-cancelable would also remove the silent path, but it takes the back key away from the user, which is a larger change in behaviour than the problem calls for.

The two paths do not overlap. `dismiss()` closes the dialog without cancelling it, so a button tap does not reach `onCancel`, and a cancel does not run the click listener. Therefore no flag is needed to prevent a double call. The timing also works: the cancel callback arrives before the dismiss callback that removes the fragment, so `onDetach` has not yet set `listener` to null. The parent is thus told before the fragment goes away, in the same order as with the button. If the parent does not implement the interface, the safe call does nothing and the dialog still closes.

Take an alert opened by a parent that counts its `onAlertDismissed()` calls. If the user presses back, the count stays at 0 today and becomes 1 with the override. If the user taps `btnSave`, the count is 1 today and remains 1. A rotation with the alert open gives 0 in both cases, and so does a `dismiss()` call made from other code. A test should pin down all four of these, and the rotation case matters most because it guards against someone later moving the call to `onDismiss`.

The header comment says that tapping the button is what tells the parent, so it has to describe the wider rule. The interface has no documentation, and I want it to state when the callback fires and when it does not, since implementers depend on that. Its signature stays as it is, so existing implementers still compile. What `PassportFieldFragment` does in its callback still has to be checked: it probably just moves on from the error, but if it assumes an explicit confirmation, the back key will now trigger that step too.

@@ -1,12 +1,13 @@
 /*
  * Shows a no-title dialog whose heading, subtitle and single button label come from its arguments
- * bundle; tapping the button tells the parent fragment through AlertDismissListener and then
- * dismisses. The listener is bound in onAttach and cleared in onDetach, so it only refers to the
- * parent while the fragment is attached.
+ * bundle. When the user closes it, with the button or by cancelling it (back key, tap outside), the
+ * parent fragment is told through AlertDismissListener. The listener is bound in onAttach and
+ * cleared in onDetach, so it only refers to the parent while the fragment is attached.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -56,9 +57,20 @@
         binding.vSubtitle.visibility = if (!subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.btnSave.text = buttonText
         binding.btnSave.setOnClickListener {
+            // dismiss() does not go through onCancel, so a tap is reported only here.
             listener?.onAlertDismissed()
             dismiss()
         }
+    }
+
+    /**
+     * Reports the back key and a tap outside, which close the dialog without the button. This is
+     * not done in onDismiss, because that also runs when the view is destroyed for a configuration
+     * change and the alert is about to be shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onAlertDismissed()
     }
 
     override fun onDetach() {
@@ -66,7 +78,12 @@
         super.onDetach()
     }
 
+    /** Implemented by the parent fragment to learn that the user has closed the alert. */
     interface AlertDismissListener {
+        /**
+         * Called once when the user closes the alert, with the button or by cancelling it. Not
+         * called when the alert is recreated or when other code calls dismiss().
+         */
         fun onAlertDismissed()
     }
 
